The virtual code and the device ID can be saved and read back, but nothing removes them. A caller that wants to reset the identity, for example on a user-requested reset or sign-out, has no supported way to do it. Saving an empty string only blanks the values and leaves the hidden sdcard file behind. Add a way to clear each identifier from every store it is kept in, honouring the same permissions used when saving. After a clear, reading it back should give an empty string. Saving and reading must behave exactly as they do today.

Today the class keeps each identifier in up to three places. `saveVirtualCode` and `saveDeviceId` write to Settings.System when WRITE_SETTINGS is granted, wrapping that write in a try that swallows any exception. They always write to SharedPreferences through `SPUtil.putString`. They write to a file at the md5-derived sdcard path when WRITE_EXTERNAL_STORAGE is granted. The two getters read SharedPreferences first, then the file under the storage permission, then Settings.System under the settings permission. The first non-empty value wins, and an all-empty result becomes "".

The public API has no removal. The nearest thing a caller can do is `saveDeviceId(context, "")`. That writes an empty string to SharedPreferences and Settings.System and hands "" to `FileUtil.saveInfoInFile`, so the file on shared storage stays in place. It is a dot-named file under /sdcard/Android/ that outlives an uninstall. Whatever that helper does with an empty payload, the file itself never goes away. So "reset my identifier" is not something the class can deliver, even though it is the class that owns every place the identifier lives.

The store logic also appears twice, almost line for line. The virtual code pair and the device ID pair differ only in the key constant and the file path constant. Adding a third operation would mean writing the same permission checks and the same try/catch a third and fourth time. Clearing has to use exactly the same permission gates as saving, or it would miss a store that saving filled. So I want one description of the stores that save, read and clear all go through.

I therefore turn the four public method bodies into one-line delegations to private helpers. `saveToStores` takes a context, key, path and value. `readFromStores` takes a context, key and path. A new `clearStores` follows the same shape. Two small predicates, `canWriteSettings` and `canWriteStorage`, hold the permission checks. They keep the exact calls used today: `PermissionChecker.checkSelfPermission` for WRITE_SETTINGS and `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, each compared against `PermissionChecker.PERMISSION_GRANTED`. The new public methods are `clearVirtualCode(Context)` and `clearDeviceId(Context)`. They sit next to the getters and follow the file's javadoc style with `@describe` and `@params`.

The refactor must keep behaviour identical. In `saveToStores` the null-context guard stays, and a null context still skips every store silently. The settings permission check stays inside the try, as it is now, so an exception from the check itself is still swallowed. The order of the writes stays: settings, then SharedPreferences, then the file.

`readFromStores` keeps the same short-circuit structure. It keeps the same `TextUtils.isEmpty` tests and the same final `TextUtils.isEmpty(value) ? "" : value`. It does not guard against a null context, because the getters do not do that today either, and I do not want to change what a null context does there. It keeps logging "virtual setting" before the Settings.System read. That is the text both getters log today, including the device ID one, so a shared helper logging the same text changes nothing anyone observes.

For clearing I considered writing null into Settings.System and SharedPreferences. An empty string is safer with what I know. `SPUtil.putString` is the only SharedPreferences writer the file already uses, and "" is what the readers already treat as absent. `Settings.System.putString` with "" works the same as a save of "". So `clearStores` writes "" to Settings.System under the settings permission, inside the same swallowing try. It always writes "" to SharedPreferences. Under the storage permission it deletes the file with `java.io.File`. If the file exists but cannot be deleted, it falls back to `FileUtil.saveInfoInFile(path, "")` so that at least the content is blank. That needs one new import, `java.io.File`. Like saving, a null context makes clearing a no-op.

I prefer deleting the file over writing an empty payload. The file is the store that lives outside the app's private data, so actually removing it is the point of the feature. Checking `exists()` first means clearing something that was never saved, or clearing twice, does nothing on disk instead of creating an empty file.

Here is an example with both permissions granted. After `saveDeviceId(context, "device-1")`, `getCacheDeviceId` returns "device-1" from SharedPreferences, under the current code and the new code alike. Today, the best a caller can do is `saveDeviceId(context, "")`. The read then finds "" in SharedPreferences. It asks `FileUtil.readSaveFileStr` for the still-existing file, and what that returns for a blanked file still has to be checked. It then reads "" from Settings.System and ends with "", but the file remains on disk.

With `clearDeviceId(context)`, SharedPreferences and Settings.System hold "" and the file is gone. The read then gets "" from SharedPreferences, whatever `readSaveFileStr` yields for a missing path, and "" from Settings.System. `readSaveFileStr` probably yields null or empty for a missing path, which the `isEmpty` test absorbs. The final expression turns all of that into "". The virtual code is untouched by that call. `getVirtualCode` still returns whatever was saved for it, because the two operations use separate keys and paths.

There is one permission edge case. If storage permission was granted when the file was written but is revoked when clearing, the file is left in place. That mirrors saving, which also skips the file without the permission. It is also harmless at read time, since the file is only read under that same permission. If the permission is granted again later, the old value could resurface from the file. I keep the gate anyway, because touching shared storage without the permission would throw on newer platform versions. Settings.System behaves the same way under WRITE_SETTINGS, and any exception there is swallowed as in saving.

Clearing does not touch the in-memory `isPass` flag. Verification state is a separate concern, and `setVerifyPass` already exists for it. I also leave the login and register constants and file names alone. Nothing in the class reads or writes them, and the task is only about the two identifiers.

Some comments move or change with the code. The file header says the class saves and restores. It gains a sentence on clearing and on the file being deleted rather than blanked. The inline comments explaining each store move into the helpers, still true there. The comment that SharedPreferences is written unconditionally and is the first store read stays beside that write in `saveToStores`.

A test should pin down several things. After saving both identifiers and calling `clearDeviceId`, `getCacheDeviceId` returns "" while `getVirtualCode` still returns "code-1". The reverse holds for `clearVirtualCode`. Clearing twice, or clearing before any save, does not throw. Saving again after a clear returns the new value, for example "device-2". A clear with a null context is silent. The existing expectations must keep passing unchanged, because the save and get paths compute exactly what they computed before: the round trip of "code-1" and "device-1", the empty result, and the verify flag toggling.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores two identifiers, a virtual code and a device ID, in up to three stores so a
+ * Saves, restores and clears two identifiers, a virtual code and a device ID, in up to three stores so a
  * value can still be found when one store is empty. Each save writes to SharedPreferences through
  * SPUtil and, when the matching permission is granted, to Settings.System and to a file under
  * /sdcard/Android/. Each read tries SharedPreferences first, then the file, then Settings.System.
+ * Each clear empties the SharedPreferences entry and, under the same permissions used for saving,
+ * empties the Settings.System entry and deletes the file, so a later read returns an empty string.
  * A separate static flag records whether verification passed and lives only in memory.
  */
 package com.evdelix.union.dl_common.common;
@@ -17,6 +19,8 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 import com.evdelix.union.dl_common.utils.SPUtil;
 
+import java.io.File;
+
 /**
  * 描述：获取设备信息
  */
@@ -66,27 +70,7 @@
      * @params context 上下文 virtualCode 虚拟码
      */
     public static void saveVirtualCode(Context context, String virtualCode) {
-        // A null context skips every store without any error.
-        if (context != null) {
-            // Any exception from the Settings write is swallowed so the SharedPreferences and file
-            // writes still run.
-            try {
-                if (PermissionChecker
-                        .checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
-                    Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, virtualCode);
-                }
-            } catch (Exception e) {
-
-            }
-            // Written unconditionally, so this is the first store getVirtualCode reads.
-            SPUtil.putString(context, VIRTUAL_CODE_KEY, virtualCode);
-            // Without WRITE_EXTERNAL_STORAGE granted at runtime, only the other stores hold the
-            // value.
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                FileUtil.saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, virtualCode);
-            }
-        }
+        saveToStores(context, VIRTUAL_CODE_KEY, SAVE_VIRTUAL_CODE_SDCARD_PATH, virtualCode);
     }
 
     /**
@@ -96,34 +80,7 @@
     public static String getVirtualCode(Context context) {
         // The first non-empty value wins: SharedPreferences, then the sdcard file, then
         // Settings.System.
-        String virtualCode = SPUtil.getString(context, VIRTUAL_CODE_KEY);
-        //虚拟码为空的话,就从文件和系统设置去找
-        if (TextUtils.isEmpty(virtualCode)) {
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                // Gated by the same storage permission used when saving the file.
-                virtualCode = FileUtil.readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH);
-                if (!TextUtils.isEmpty(virtualCode)) {
-                    return virtualCode;
-                }
-            }
-            try {
-                if (PermissionChecker
-                        .checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
-                    LogUtil.d("virtual setting");
-                    // Reached only when the file gave nothing.
-                    virtualCode = Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY);
-                    if (!TextUtils.isEmpty(virtualCode)) {
-                        return virtualCode;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // Turns a null or empty result from every store into an empty string, so this method never
-        // returns null.
-        return TextUtils.isEmpty(virtualCode) ? "" : virtualCode;
+        return readFromStores(context, VIRTUAL_CODE_KEY, SAVE_VIRTUAL_CODE_SDCARD_PATH);
     }
 
     /**
@@ -135,22 +92,7 @@
     public static void saveDeviceId(Context context, String deviceId) {
         // Follows the same three writes as saveVirtualCode, using DEVICE_ID_KEY and the device ID
         // file path.
-        if (context != null) {
-            try {
-                if (PermissionChecker
-                        .checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
-                    Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId);
-                }
-            } catch (Exception e) {
-
-            }
-            SPUtil.putString(context, DEVICE_ID_KEY, deviceId);
-            //该权限要动态申请
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                FileUtil.saveInfoInFile(SAVE_DEVICE_ID_SDCARD_PATH, deviceId);
-            }
-        }
+        saveToStores(context, DEVICE_ID_KEY, SAVE_DEVICE_ID_SDCARD_PATH, deviceId);
     }
 
     /**
@@ -161,42 +103,126 @@
         // Same fallback as getVirtualCode; for example, when SharedPreferences is empty but the
         // sdcard file holds an ID and storage permission is granted, the file's value is returned
         // and Settings.System is not read.
-        String deviceId = SPUtil.getString(context, DEVICE_ID_KEY);
-        //设备ID为空的话,就从文件(需WRITE_EXTERNAL_STORAGE权限)和系统设置去找
-        if (TextUtils.isEmpty(deviceId)) {
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                deviceId = FileUtil.readSaveFileStr(SAVE_DEVICE_ID_SDCARD_PATH);
-                if (!TextUtils.isEmpty(deviceId)) {
-                    return deviceId;
+        return readFromStores(context, DEVICE_ID_KEY, SAVE_DEVICE_ID_SDCARD_PATH);
+    }
+
+    /**
+     * @describe 清除虚拟码
+     * @params context 上下文
+     */
+    public static void clearVirtualCode(Context context) {
+        // Afterwards getVirtualCode returns an empty string unless a store could not be cleared
+        // for lack of permission.
+        clearStores(context, VIRTUAL_CODE_KEY, SAVE_VIRTUAL_CODE_SDCARD_PATH);
+    }
+
+    /**
+     * @describe 清除设备ID
+     * @params context 上下文
+     */
+    public static void clearDeviceId(Context context) {
+        // Afterwards getCacheDeviceId returns an empty string unless a store could not be cleared
+        // for lack of permission.
+        clearStores(context, DEVICE_ID_KEY, SAVE_DEVICE_ID_SDCARD_PATH);
+    }
+
+    /**
+     * @describe 是否校验成功
+     * @params 无
+     */
+    public static boolean isVerifyPass() {
+        // False until setVerifyPass(true) is called in this process.
+        return isPass;
+    }
+
+    public static void setVerifyPass(boolean isPasss) {
+        isPass = isPasss;
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        return PermissionChecker
+                .checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    //该权限要动态申请
+    private static boolean canWriteStorage(Context context) {
+        return ContextCompat
+                .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private static void saveToStores(Context context, String key, String path, String value) {
+        // A null context skips every store without any error.
+        if (context == null) {
+            return;
+        }
+        // Any exception from the Settings write is swallowed so the SharedPreferences and file
+        // writes still run.
+        try {
+            if (canWriteSettings(context)) {
+                Settings.System.putString(context.getContentResolver(), key, value);
+            }
+        } catch (Exception e) {
+
+        }
+        // Written unconditionally, so this is the first store the getters read.
+        SPUtil.putString(context, key, value);
+        // Without WRITE_EXTERNAL_STORAGE granted at runtime, only the other stores hold the
+        // value.
+        if (canWriteStorage(context)) {
+            FileUtil.saveInfoInFile(path, value);
+        }
+    }
+
+    private static String readFromStores(Context context, String key, String path) {
+        String value = SPUtil.getString(context, key);
+        //为空的话,就从文件(需WRITE_EXTERNAL_STORAGE权限)和系统设置去找
+        if (TextUtils.isEmpty(value)) {
+            // Gated by the same storage permission used when saving the file.
+            if (canWriteStorage(context)) {
+                value = FileUtil.readSaveFileStr(path);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
             try {
-                if (PermissionChecker
-                        .checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
+                if (canWriteSettings(context)) {
                     LogUtil.d("virtual setting");
-                    deviceId = Settings.System.getString(context.getContentResolver(), DEVICE_ID_KEY);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        return deviceId;
+                    // Reached only when the file gave nothing.
+                    value = Settings.System.getString(context.getContentResolver(), key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
                     }
                 }
             } catch (Exception e) {
 
             }
         }
-        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
-    }
-
-    /**
-     * @describe 是否校验成功
-     * @params 无
-     */
-    public static boolean isVerifyPass() {
-        // False until setVerifyPass(true) is called in this process.
-        return isPass;
-    }
-
-    public static void setVerifyPass(boolean isPasss) {
-        isPass = isPasss;
+        // Turns a null or empty result from every store into an empty string, so the getters never
+        // return null.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void clearStores(Context context, String key, String path) {
+        // A null context skips every store without any error, as when saving.
+        if (context == null) {
+            return;
+        }
+        try {
+            if (canWriteSettings(context)) {
+                Settings.System.putString(context.getContentResolver(), key, "");
+            }
+        } catch (Exception e) {
+
+        }
+        SPUtil.putString(context, key, "");
+        // The file is removed rather than blanked; without the storage permission it is left as is,
+        // matching saving, and it is not read either.
+        if (canWriteStorage(context)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                //删除失败时写入空串,读取时按空处理
+                FileUtil.saveInfoInFile(path, "");
+            }
+        }
     }
 }
